Screens can already turn a string into a visibility value through the TAG enum, but nothing in the base activity accepts that value. Setting visibility needs a raw View constant, and the enum carries no link to those constants. Reading a view's current visibility back also means looking the view up and decoding the int by hand. The base activity should accept TAG values wherever it sets visibility, including for views inside a separately inflated content view. It should also report a view's visibility as a TAG. Existing calls that pass View constants must keep working unchanged.

The base activity has an enum, TAG, with the constants VISIBLE, INVISIBLE and GONE, and a fromName method that wraps valueOf. The only visibility helper, setVisible(int id, int tag), takes a plain int and hands it straight to View.setVisibility. A comment inside it warns that tag is a View visibility constant and not the TAG enum. So the enum and the helper share a concept and even a parameter name, but they cannot be used together. A screen that reads "GONE" from somewhere and calls TAG.fromName gets a TAG value it then cannot apply.

The enum declares its constants in the order VISIBLE, INVISIBLE, GONE, so their ordinals are 0, 1 and 2. Nothing ties those ordinals to the View constants, and using ordinal() as a shortcut would be wrong. That is the real gap: TAG has no mapping to View visibility at all. I want each TAG constant to carry its View constant, and the activity helpers to speak TAG both when setting and when reading.

I give TAG a constructor that takes an int and stores it in a private final field, and declare the constants as VISIBLE(View.VISIBLE), INVISIBLE(View.INVISIBLE), GONE(View.GONE). The names stay the same, so valueOf and fromName behave exactly as before. A toVisibility method returns the stored int. A static fromVisibility runs through values() and returns the matching constant, and throws IllegalArgumentException for any other int. That matches how fromName already rejects unknown names with IllegalArgumentException. View is already imported, so the enum can reference it directly.

I also considered a switch in the activity helpers that maps TAG to View constants. That would put the mapping in the activity instead of on the type, and every future caller that wanted the int would have to repeat it. Keeping the value on the constant means the mapping lives in one place and the reverse lookup follows from it.

On the activity side, I keep setVisible(int id, int tag) exactly as it is, because subclasses call it with View.INVISIBLE and View.VISIBLE, for example on header_right_btn and audio_image. I add an overload setVisible(int id, TAG tag) that delegates to the int version through toVisibility. Java picks the overload from the argument type, so int calls still bind to the old method. Activity already has its own setVisible(boolean), which has a different parameter list and no conflict. The comment in the int version now says the int form takes a View constant and the overloads take TAG, which keeps it true.

The file already has a setText overload that takes a contentView and searches inside it instead of the activity's own content view. It does nothing when contentView is null. For views in inflated layouts such as dialogs or list headers, a matching setVisible(View contentView, int id, TAG tag) is useful. I copy the existing pattern there, so a null contentView leaves things alone, just as setText does.

For reading, getVisible(int id) looks the view up and returns TAG.fromVisibility(v.getVisibility()). View.getVisibility only ever returns one of the three constants, so the exception in fromVisibility should not fire in practice. It is there for ints that come from elsewhere. I place getVisible beside the other getters, before the "Get Text" block, so the readers stay together.

Take setVisible(R.id.header_right_btn, View.INVISIBLE). Today it calls setVisibility with View.INVISIBLE, and after the change the int overload still runs and does the same. Now take setVisible(R.id.header_right_btn, TAG.INVISIBLE). Today it does not compile. After the change it resolves to the TAG overload, toVisibility returns View.INVISIBLE, and the result matches the int call. If that button is then read back with getVisible, the answer is TAG.INVISIBLE. A string such as "GONE" now goes through fromName and then setVisible to hide a view, where before only the first step was possible.

A few edge cases remain. A null TAG passed to either TAG overload throws NullPointerException from toVisibility. That is consistent with the int version, which throws when the id does not resolve to a view. fromVisibility(3) or any other stray int throws IllegalArgumentException with the value in its message. The class comment already says the helpers only work after setContentView, and that still holds for setVisible(int, TAG) and getVisible, because both use this.findViewById.

A test should check that every TAG round-trips: fromVisibility(t.toVisibility()) returns t for all three constants. It should check that toVisibility returns View.VISIBLE, View.INVISIBLE and View.GONE for the matching constants, and that an unknown int throws IllegalArgumentException. On a real activity, setVisible with TAG.GONE followed by getVisible should give TAG.GONE. The contentView overload should leave things alone when given null.

@@ -49,7 +49,13 @@
 	
 	public enum TAG {
 
-		VISIBLE, INVISIBLE, GONE;
+		VISIBLE(View.VISIBLE), INVISIBLE(View.INVISIBLE), GONE(View.GONE);
+
+		private final int visibility;
+
+		TAG(int visibility) {
+			this.visibility = visibility;
+		}
 
 		/**
 		 * valueOf accepts only the exact names VISIBLE, INVISIBLE or GONE. Any other string throws
@@ -59,6 +65,26 @@
 			return valueOf(str);
 		}
 
+		/**
+		 * The View visibility constant this value stands for.
+		 */
+		public int toVisibility() {
+			return visibility;
+		}
+
+		/**
+		 * Maps a View visibility constant back to its TAG. Any value other than View.VISIBLE,
+		 * View.INVISIBLE or View.GONE throws IllegalArgumentException.
+		 */
+		public static TAG fromVisibility(int visibility) {
+			for (TAG tag : values()) {
+				if (tag.visibility == visibility) {
+					return tag;
+				}
+			}
+			throw new IllegalArgumentException("Unknown visibility: " + visibility);
+		}
+
 	}
 
 	/**
@@ -71,9 +97,28 @@
 	 * 
 	 */
 	public void setVisible(int id,int tag) {
-		// tag takes a View visibility constant, not the TAG enum.
+		// tag takes a View visibility constant; the overloads below take the TAG enum.
 		View  v = this.findViewById(id);
 		v.setVisibility(tag);
+	}
+
+	/**
+	 * set Visible
+	 * 
+	 * @param id
+	 *            source ID
+	 * @param tag
+	 *            visibility as a TAG value
+	 */
+	public void setVisible(int id, TAG tag) {
+		setVisible(id, tag.toVisibility());
+	}
+
+	public void setVisible(View contentView, int id, TAG tag) {
+		if (contentView != null) {
+			View v = contentView.findViewById(id);
+			v.setVisibility(tag.toVisibility());
+		}
 	}
 	
 	/**
@@ -348,6 +393,18 @@
 			rating = num;
 		RatingBar ratingBar = (RatingBar) this.findViewById(id);
 		ratingBar.setRating(Integer.parseInt(rating));
+	}
+
+	/**
+	 * get Visible
+	 * 
+	 * @param id
+	 *            source ID
+	 * @return the view's current visibility as a TAG value
+	 */
+	public TAG getVisible(int id) {
+		View v = this.findViewById(id);
+		return TAG.fromVisibility(v.getVisibility());
 	}
 
 	/**
